When the config fetch behind the keep-alive ping fails, the pinger keeps trying at full rate for as long as the failure lasts. During an outage or with no signal, this wastes battery and data and loads a server that is already struggling.

Repeated failures should space the attempts out progressively. The first retry should still come about ten seconds after the failure, and the gap should never grow much beyond a minute. Normal pinging should resume as soon as a ping succeeds or a newer update shows that the connection works. Pinging must never stop because of failures.

The flow ticks every 10000 ms, and the filter decides whether a tick turns into a ping. When `fetchConfig` throws, the exception reaches `retryWhen`, which logs it and returns true, so the ticker is collected again straight away. Nothing remembers that the attempt failed. The only time-based condition is `timeSinceLastUpdate >= 9500`, and a failed fetch probably leaves `networkUtilityInteractor.position` where it was, so that condition stays true on every later tick.

Take a position of 80000 and a ping that fails at 100000, with ticks exactly 10 s apart and failures that return at once. Under the present lines the tick at 110000 sees 30000 ms since the last update and pings, the tick at 120000 sees 40000 ms and pings, and so on for as long as the outage lasts. If `tickerFlow` also emits as soon as it is collected, which I still have to check, a fast failure is retried with no gap at all, because nothing in `retryWhen` waits.

I want the pinger to keep two facts: how many attempts have failed in a row and when the last one failed. The filter then holds a tick back until a delay has passed since that failure. The delay is 9500 ms after the first failure and doubles to 19000, 38000 and finally 76000 ms, where it stays. In the example, the tick at 110000 still pings because 10000 ms have passed. If that ping fails too, the tick at 120000 is held because 10000 is below 19000, and the tick at 130000 goes through with 20000 ms elapsed. The next two attempts come at 170000 and 250000, and from then on one comes every 80 s.

Starting from 9500 rather than 10000 follows the slack that the existing threshold already uses. With a delay of exactly 10000 ms, a tick that arrives a few milliseconds early would be held and the retry would slip to the following tick. Doubling 9500 always gives a value just under 10, 20, 40 or 80 s, so each step lands on the intended tick. I stop at three doublings because this is a keep-alive: a longer ceiling would save little more traffic but would delay recovery.

The obvious alternative is a `delay` inside `retryWhen`, driven by its attempt argument. That argument counts every retry since collection began and does not go back to zero when a ping succeeds, so a few unrelated failures spread over a day would push the wait to its ceiling. A suspended `delay` also cannot notice that the connection has come back. A check in the filter is evaluated again on every tick, so it can react to both. I leave out random jitter, since each device already ticks from its own start time.

A successful `fetchConfig` sets the count back to zero. A position newer than the last failure lifts the hold as well, because it indicates that data is arriving again. Suppose the third failure is at 130000 and the position moves to 135000. The tick at 140000 is no longer held, but it still does not ping because only 5000 ms have passed since the update. The tick at 150000 pings. If that attempt fails, the count starts again at one, since the update broke the run of failures.

Anything thrown in the filter also ends up in `retryWhen`, so it counts as a failure too. I place the new condition first, so a held tick does not go on to the ban screen check at all. The remaining conditions keep their order and the 9500 threshold. Every error is still logged and still retried, so pinging continues however many failures there are.

The new state has to be declared above the `init` block, because `launchIn(scope)` can start running the flow before the constructor returns, and a property declared further down might not be initialised yet. No lock is needed: the upstream part has already failed by the time `retryWhen` runs, and the next collection starts only after its predicate returns, so the two never touch the counter at the same time. The constructor gains no parameter, so the dependency module that builds the `Pinger` is unaffected, as is the application's call to `stop`.

A test should control the clock, the ticker and a repository that fails on demand. It should pin down the attempts at 100000, 110000, 130000, 170000, 250000 and 330000, then check that a success returns the pinger to ordinary ticks. A second case should move the position forward during a hold and expect a ping on the first tick at least 9500 ms after that update. A third should fail after such an update and expect the following tick to ping, which shows that the count started over.

@@ -3,6 +3,8 @@
  * ticker that is collected on an IO scope with a SupervisorJob. Each tick passes the filter only
  * when a phone and auth token exist, the background check allows it, the ban screen is not current
  * and 9.5 s have passed since networkUtilityInteractor.position. Only then does fetchConfig run.
+ * After a failure the filter also holds ticks back, for 9.5 s at first and twice as long after each
+ * further failure, up to 76 s. A successful ping or a newer position lifts that hold.
  * stop cancels the scope, which ends pinging for good.
  */
 package ping
@@ -40,23 +42,34 @@
         CoroutineScope(SupervisorJob() + coroutineContextProvider.ioContext)
     }
 
+    // Failures in a row; zero means that no tick is held back. This state is declared above init
+    // because the flow launched there may read it before the constructor returns.
+    private var failedPings = 0
+
+    // Only meaningful while failedPings is above zero.
+    private var lastFailureTime = Clock.now()
+
     init {
         // The 9500 threshold leaves 500 ms of slack against the 10000 ms ticker, so a tick landing
         // at 9600 ms after the last update still passes.
         TickerSource.tickerFlow(10000)
-            // Ping only for a signed-in user, off the ban screen and at least 9.5 s after the last update
+            // Ping only for a signed-in user, off the ban screen, at least 9.5 s after the last update
+            // and outside the wait that follows a failure
             .filter {
                 val timeSinceLastUpdate = Clock.now() - networkUtilityInteractor.position
                 val phone = user.phone
-                !phone.isNullOrBlank() && user.authToken.isNotBlank() && backgroundCheck.isAllowed() &&
+                !isWaitingAfterFailure() &&
+                    !phone.isNullOrBlank() && user.authToken.isNotBlank() && backgroundCheck.isAllowed() &&
                     isBanActivityShown().not() && timeSinceLastUpdate >= 9500
             }
             .onEach { ping() }
             .buffer(1)
             .retryWhen { throwable, _ ->
                 Logger2.error(throwable, "Pingator failed to ping")
+                recordFailure()
                 // Returning true retries on every error: the failure is logged and the ticker flow
-                // is collected again, so one failed fetch never stops pinging.
+                // is collected again, so failed fetches never stop pinging. The filter spaces out
+                // the attempts that follow.
                 true
             }
             .launchIn(scope)
@@ -72,6 +85,29 @@
     private suspend fun ping() {
         Logger2.debug("Pingator pinging ...")
         pingRepository.fetchConfig()
+        failedPings = 0
+    }
+
+    /**
+     * True while the wait after a failure is running. A position newer than the failure shows that
+     * the connection works again, so it ends the wait early.
+     */
+    private fun isWaitingAfterFailure(): Boolean {
+        if (failedPings == 0 || hasUpdateSinceFailure()) return false
+        return Clock.now() - lastFailureTime < currentRetryDelay()
+    }
+
+    private fun hasUpdateSinceFailure(): Boolean = networkUtilityInteractor.position > lastFailureTime
+
+    private fun recordFailure() {
+        // An update after the previous failure breaks the run, so the count starts over.
+        failedPings = if (hasUpdateSinceFailure()) 1 else failedPings + 1
+        lastFailureTime = Clock.now()
+    }
+
+    private fun currentRetryDelay(): Long {
+        val doublings = (failedPings - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY shl doublings
     }
 
     /**
@@ -79,5 +115,10 @@
      */
     fun stop() = scope.cancel()
 
-    private companion object
+    private companion object {
+        // In milliseconds. Doubling 9500 gives values just under 10, 20, 40 and 80 s, so each wait
+        // ends shortly before a tick of the 10-second ticker.
+        const val FIRST_RETRY_DELAY = 9_500L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
